This team-name response packet gives the module ids and the module names as separate lists, plus a list of "id-name" strings. A caller that needs the name for a known id, or a clean id-to-name mapping, has two options today. It can split those joined strings, which goes wrong as soon as a name contains a hyphen. Or it can line up the two raw lists by index, which keeps rows the joined list drops. The packet should offer a direct id-to-name mapping in row order and a lookup of one module's name by its id. Both should follow the same rules as the joined list.

The packet reads its rows back in three ways. getModuleId and getModuleName each walk every row with moveToRow and collect one column, keeping empty values and duplicates. getModuleIdAndName reads both columns, builds moduleId + "-" + moduleName, and keeps that string only when neither part is empty. For rows (3, Tech) and (4, empty), the first two getters give ["3", "4"] and ["Tech", ""], while the joined getter gives ["3-Tech"]. The three lists therefore do not line up by index once any row has an empty id or name.

The home screen consumes only the joined list. Whoever needs the name back probably splits each string on the hyphen. That split cannot be done reliably. A name such as "Tech-Growth" with id 7 becomes "7-Tech-Growth". Splitting on the first hyphen still works, but the packet makes no promise about where the separator sits, and ids are plain strings as well. The packet already has the id and the name as separate values when it reads each row. Gluing them together and asking every consumer to take them apart again is the awkward part. The other route, zipping getModuleId with getModuleName, avoids the hyphen problem. But it brings back the rows that getModuleIdAndName rejects, so "4" would map to an empty name.

What is missing is a structured view. I want a mapping from moduleId to moduleName that keeps row order and applies exactly the same completeness rule as getModuleIdAndName. I also want a single-id lookup on top of it for the common case of "what is this module called". I am adding, not changing. getModuleIdAndName must keep returning the same strings, because the home activity builds its list from it. getModuleId and getModuleName stay as they are.

For the mapping I return a LinkedHashMap<String, String> rather than a plain HashMap. Row order is how the server presents the teams, and the existing getters all preserve it. A caller that builds a menu from the map should see the same order. I declare the concrete type so the ordering guarantee is part of the signature and callers do not have to trust a comment. That needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

Duplicate ids need a decision. getModuleIdAndName keeps duplicates, and its comment says so in contrast to the search-all packet. A map cannot hold two entries for one key, so I pick first-row-wins. I check containsKey before putting, so a later row with the same id cannot overwrite an earlier one. First-row-wins matches where that id first appears in the joined list, so the map and the joined list agree on both the position and the name of each id. Last-row-wins would silently let a later row replace the name shown for an earlier position.

The completeness rule now lives in two places, the joined getter and the map getter. I move it into a small private static helper, isCompleteModule(moduleId, moduleName), which returns true only when StringUtils.isEmpty is false for both. getModuleIdAndName calls the helper instead of its inline double check. The condition is identical, so its output does not change. The map getter calls the same helper, so the two can never drift apart. I considered folding all three row walks into one shared column-reading helper, but that reshapes methods whose behaviour callers rely on for no gain to this feature. I leave those loops alone.

The lookup, getModuleNameById, builds the map and returns the entry for the given id. It returns an empty string when the argument is empty, when no row matches, or when the dataset is missing, because getModuleMap then returns an empty map. An empty string rather than null follows getErrorInfo, which returns "" when there is no dataset. It also fits the class header's promise that getters do not hand back null when there is nothing to read. Because the lookup goes through the map, an id whose only row has an empty name also yields "", which is consistent with that row being absent from both the map and the joined list.

One side effect has to be written down. Like the list getters, the map getter walks every row with moveToRow, and the lookup does so through it. After either call the dataset cursor sits on the last row. The header comment currently speaks only of the list getters. I widen it to say that the list getters, the map getter and the lookup by id all walk every row. I also state that the map getter returns an empty map, never null, when there is no dataset. The comment on getModuleIdAndName gains a sentence saying the map getter applies the same rule, so a reader of either method can find the other.

Here is how the examples come out. For rows (3, Tech), (4, empty), (3, Other), getModuleIdAndName still gives ["3-Tech", "3-Other"]. getModuleMap gives {3=Tech}, because row two fails the completeness check and row three repeats id 3. getModuleNameById("3") gives "Tech", while getModuleNameById("4") and getModuleNameById("9") both give "". For a single row (7, Tech-Growth), the joined list is ["7-Tech-Growth"], and the map gives {7=Tech-Growth} with no splitting involved.

Nothing on the request side changes. setUserId, setModuleId and setModuleName still add their column, append a row only when the dataset is empty, and update row zero. The function id, column names and the wire layout stay exactly as they are, so the server sees the same packet.

A test should pin down several things with a dataset holding these rows. The map keeps row order. Rows with an empty id or empty name are skipped. The first row wins for a repeated id. getModuleNameById returns "" for an empty argument, an unknown id and an id whose row has no name. getModuleIdAndName's output must stay unchanged for the same dataset, including its duplicates. A packet with no business dataset should give an empty map and "" from the lookup.

The callers keep working untouched. The team activity only constructs the packet from the message body. The home activity still receives the same list from getModuleIdAndName. Either can move to the map or the lookup later without splitting strings.

@@ -1,15 +1,16 @@
 /*
  * Packet with function id 10101 that sends userId, moduleId and moduleName in one row and reads
  * rows back as lists. The setters share the add-column, append-row-if-empty pattern of
- * MacsNewStock.setVersion. The list getters walk every row with moveToRow, so the dataset cursor
- * ends on the last row. Each list getter returns an empty list, not null, when there is no
- * dataset.
+ * MacsNewStock.setVersion. The list getters, the map getter and the lookup by id walk every row
+ * with moveToRow, so the dataset cursor ends on the last row. Each list getter returns an empty
+ * list, and the map getter an empty map, not null, when there is no dataset.
  */
 package com.wellebex.winner.pazq.pingan.beans.stockrequest;
 
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MacsNewTeamNamePacket extends MacsNewStock {
 
@@ -76,7 +77,7 @@
     /**
      * Joins id and name with a hyphen and keeps the pair only when both parts are non-empty. For
      * rows (3, Tech) and (4, empty) the result is ["3-Tech"]. Unlike MacsSearchAllTeamPacket,
-     * duplicates are not removed.
+     * duplicates are not removed. getModuleMap applies the same rule to build an id-to-name map.
      */
     public ArrayList<String> getModuleIdAndName() {
         ArrayList<String> datas = new ArrayList<String>();
@@ -87,7 +88,7 @@
                 String moduleId = mBizDataset.getString("moduleId");
                 String moduleName = mBizDataset.getString("moduleName");
                 String code = moduleId + "-" + moduleName;
-                if (!StringUtils.isEmpty(moduleId) && !StringUtils.isEmpty(moduleName)) {
+                if (isCompleteModule(moduleId, moduleName)) {
                     datas.add(code);
                 }
             }
@@ -111,6 +112,41 @@
         return datas;
     }
 
+    /**
+     * Maps each moduleId to its moduleName in row order, using the same rule as
+     * getModuleIdAndName: rows with an empty id or name are left out. When an id appears in more
+     * than one row, the first row's name is kept. For rows (3, Tech), (4, empty) and (3, Other)
+     * the result is {3=Tech}.
+     */
+    public LinkedHashMap<String, String> getModuleMap() {
+        LinkedHashMap<String, String> datas = new LinkedHashMap<String, String>();
+        if (mBizDataset != null) {
+            int count = mBizDataset.getRowCount();
+            for (int i = 0; i < count; i++) {
+                mBizDataset.moveToRow(i);
+                String moduleId = mBizDataset.getString("moduleId");
+                String moduleName = mBizDataset.getString("moduleName");
+                if (isCompleteModule(moduleId, moduleName) && !datas.containsKey(moduleId)) {
+                    datas.put(moduleId, moduleName);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the name of the first row whose moduleId equals the given id and whose name is
+     * non-empty, or an empty string when the id is empty, no such row exists or there is no
+     * dataset.
+     */
+    public String getModuleNameById(String moduleId) {
+        if (StringUtils.isEmpty(moduleId)) {
+            return "";
+        }
+        String moduleName = getModuleMap().get(moduleId);
+        return moduleName == null ? "" : moduleName;
+    }
+
     @Override
     public String getErrorInfo() {
         if (mBizDataset == null)
@@ -118,5 +154,9 @@
         return mBizDataset.getString("error_info");
     }
 
+    private static boolean isCompleteModule(String moduleId, String moduleName) {
+        return !StringUtils.isEmpty(moduleId) && !StringUtils.isEmpty(moduleName);
+    }
+
 
 }
